The student home header only half refreshes when an UpdataHeadEvent arrives. The avatar is never reloaded. The badge only ever changes to another badge: if the session's service state drops out of every case, for example because the advanced service has ended, the old badge stays on screen. The fragment also joins the event bus each time its view is created but leaves only when the fragment is destroyed, so a recreated view can trip a duplicate registration. Each event should bring the whole header in line with the session, for as long as the header exists.

Right now the header is built in onViewCreated. It registers the fragment on EventBus, looks up the avatar and the head_vip image, picks a badge from SSession's ServiceState and loads the avatar through updateAvatar. The onEvent handler for UpdataHeadEvent copies the badge logic word for word. It does not touch the avatar, and its own comment says so. The fragment leaves the bus in onDestroy.

The badge chain has three branches. The basic badge shows when basicServiceState is 1 and advanceServiceState is not 1. The advanced badge shows when advanceServiceState is 1. head_state shows when state is 3. There is no else. On first creation that is harmless, because the image view still holds whatever the layout gave it. On a refresh it is wrong. Say the view was created with basic 0 and advanced 1, so the advanced badge shows. Later the session changes to basic 0, advanced 0 and state 2, and an UpdataHeadEvent is posted. None of the three branches matches, so the advanced badge stays, even though the student no longer has that service. Under the new code the same event sets the image back to what the layout had. For basic 1 and advanced 0 both versions show the basic badge, and for basic 1 and advanced 1 both show the advanced badge, so the order of checks stays as it is.

To restore "the layout's own image" I need to know what it was. The cheapest honest way is to read the drawable from head_vip right after the view is created, before any badge is applied, and keep it in a field. The fall-through branch then calls setImageDrawable with it. If the layout sets no source, the saved drawable is null and restoring it clears the image, which is again what the layout had. The alternative is a fixed drawable for the "no service" case. That would change what the first pass shows, and the current comment promises the layout's image, so I don't pick it.

Having the same chain in two places makes the missing else easy to overlook, so I move it into one private method. onViewCreated and onEvent both call it. The comment that explains the order of checks moves with it and now says that the fall-through restores the layout's image. I also keep the head_vip view in a field, so onEvent no longer looks it up each time.

The avatar is the other half. An event named for updating the head most likely fires when the profile, and probably the avatar URL, changes. Today the new picture only appears after the view is rebuilt. updateAvatar already reads the current URL from the session, asks for width 200 and shows the default head as a placeholder, so onEvent can simply call it after the badge. Glide's placeholder applies while the new request loads. On a refresh that means the default head may flash briefly, which I accept over a stale picture.

The lifecycle is the third part. onViewCreated can run more than once for one fragment instance, for example when a pager or the back stack drops the view and builds it again. onDestroy runs only once at the end. So the second onViewCreated calls register on a subscriber the bus already holds, and greenrobot's EventBus rejects that with an exception. Worse, between onDestroyView and the next onViewCreated the fragment stays subscribed with no view. An event in that gap would run findViewById against a view that is gone, which probably yields null and then a crash in setImageResource.

I move the unregister call into onDestroyView so that bus membership follows the view. There I also clear the fields for the avatar view, the badge view and the saved drawable, so nothing keeps the old view tree alive. I call super after my own cleanup. onDestroy had no other work, so its override goes away. The inherited onDestroy still runs, so nothing a caller sees changes. I also wrap register in an isRegistered check. With the unregister in onDestroyView it should never be needed, but it makes a double call harmless rather than fatal if a subclass or BaseTabFragment probably changes the order of callbacks.

onEvent also gets a guard. If the view fields are null or the fragment is not added, it returns at once. With the new unregister point this should rarely matter. But events are delivered on the posting thread and can race with teardown, and updateAvatar passes getActivity() to Glide, which would fail on a detached fragment. Ignoring such an event loses nothing, because the next onViewCreated rebuilds badge and avatar from the session anyway.

I leave the handler's name as onEvent rather than switching to onEventMainThread. Other code, including tests, may call it directly, and the task is about what it refreshes, not which thread it runs on. The click listener that posts OpenDrawerEvent, the single "课程" tab backed by NotCourseFrag, the inflate without a parent and setUserVisibleHint all stay untouched. A default-constructed NotClassFrag, as the test builds it, still compiles and behaves as before until it gets a view.

The class comment at the top says the fragment is unregistered in onDestroy and only re-picks the badge on events. Both statements become false, so I rewrite them. The onEvent javadoc is replaced too, since it explicitly says the avatar is not reloaded. The new import is android.graphics.drawable.Drawable, for the saved layout image.

A test should pin down a few things. Going from the advanced state to one that matches no branch and then posting UpdataHeadEvent must leave head_vip showing the layout's original drawable. The basic-and-advanced-both-1 case must still show the advanced badge. Destroying and recreating the view on the same instance must not throw, and afterwards the fragment must be registered exactly once. An event posted after onDestroyView must not reach the handler or crash. A test could also check that a changed avatarUrl in the session triggers a new load when the event arrives, probably by checking the Glide request target in a Robolectric setup.

One edge I leave alone is SSession returning a null ServiceState. The present code already dereferences it unguarded on every path, so whether it can be null is a question for the session code and has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Home header for a student, showing the avatar, a service badge and a single "课程" tab backed by
- * NotCourseFrag. The badge is chosen from SSession's ServiceState in onViewCreated, and again
- * whenever an UpdataHeadEvent arrives over EventBus. The fragment is registered on the bus in
- * onViewCreated and unregistered in onDestroy. Tapping the avatar posts an OpenDrawerEvent for
+ * NotCourseFrag. The badge and the avatar are taken from SSession in onViewCreated, and both are
+ * refreshed whenever an UpdataHeadEvent arrives over EventBus. The fragment is on the bus only
+ * while it has a view: it registers in onViewCreated and unregisters in onDestroyView, so a view
+ * that is created again does not register twice. Tapping the avatar posts an OpenDrawerEvent for
  * whatever listens for it.
  */
 package com.drabetor.english.busiz.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 
     private CircleImageView mHead;
 
+    private ImageView mVipBadge;
+
+    /** The image head_vip has from the layout, restored when no service badge applies. */
+    private Drawable mLayoutBadge;
+
     @Override
     protected int getContainerView() {
         return R.layout.challenge_home_frag;
@@ -40,24 +47,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mHead = ((CircleImageView) findViewById(R.id.head));
 
-        ImageView view1 = (ImageView) findViewById(R.id.head_vip);
+        mVipBadge = (ImageView) findViewById(R.id.head_vip);
+        // Read before any badge is applied, so this is the layout's own image.
+        mLayoutBadge = mVipBadge.getDrawable();
 
-        ServiceState state = SSession.getInstance().getServiceState();
-        // The checks run in order. Basic without advanced shows the basic badge, and any advanced
-        // state of 1 shows the advanced badge. Only when neither applies does state 3 show
-        // head_state; other combinations leave the layout's own image. Example: basic 1 with
-        // advanced 1 gives the advanced badge.
-        if (state.basicServiceState ==1 && state.advanceServiceState != 1){
-            view1.setImageResource(R.drawable.head_basic_service);
-        }else if (state.advanceServiceState == 1){
-            view1.setImageResource(R.drawable.head_advance_service);
-        }else if (state.state == 3){
-            view1.setImageResource(R.drawable.head_state);
-        }
-
+        updateBadge();
         updateAvatar();
 
         mHead.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +96,43 @@
         return new NotCourseFrag();
     }
 
+    private void updateBadge() {
+        ServiceState state = SSession.getInstance().getServiceState();
+        // The checks run in order. Basic without advanced shows the basic badge, and any advanced
+        // state of 1 shows the advanced badge. Only when neither applies does state 3 show
+        // head_state; other combinations restore the layout's own image, so a badge that no
+        // longer applies is cleared on refresh. Example: basic 1 with advanced 1 gives the
+        // advanced badge.
+        if (state.basicServiceState ==1 && state.advanceServiceState != 1){
+            mVipBadge.setImageResource(R.drawable.head_basic_service);
+        }else if (state.advanceServiceState == 1){
+            mVipBadge.setImageResource(R.drawable.head_advance_service);
+        }else if (state.state == 3){
+            mVipBadge.setImageResource(R.drawable.head_state);
+        }else {
+            mVipBadge.setImageDrawable(mLayoutBadge);
+        }
+    }
+
     /**
-     * Called by EventBus for each posted UpdataHeadEvent; repeats the badge choice made in
-     * onViewCreated but does not reload the avatar.
+     * Called by EventBus for each posted UpdataHeadEvent; refreshes both the badge and the avatar
+     * from SSession. An event that arrives while the fragment has no view or is not added is
+     * ignored, since the header is rebuilt from the session when the view is created again.
      */
     public void onEvent(UpdataHeadEvent event){
-        ImageView view1 = (ImageView) findViewById(R.id.head_vip);
-        ServiceState state = SSession.getInstance().getServiceState();
-        if (state.basicServiceState ==1 && state.advanceServiceState != 1){
-            view1.setImageResource(R.drawable.head_basic_service);
-        }else if (state.advanceServiceState == 1){
-            view1.setImageResource(R.drawable.head_advance_service);
-        }else if (state.state == 3){
-            view1.setImageResource(R.drawable.head_state);
+        if (mHead == null || mVipBadge == null || !isAdded()) {
+            return;
         }
-
+        updateBadge();
+        updateAvatar();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mHead = null;
+        mVipBadge = null;
+        mLayoutBadge = null;
+        super.onDestroyView();
     }
 }
